The rules for counting who shares the camera capturer are written out again in every method that touches the count. Both methods that set up a connection repeat the same create-or-count steps, and closing a connection, removing its video and stopping capture each repeat the guarded decrement. A change to the counting could easily reach one copy and miss another, leaving the camera open or disposing it too early. State each rule once for these five methods. Counts, disposal, log output and everything callers get today must stay exactly as they are.

The capturer is shared, and `videoSourceConsumers` decides how long it lives. Two questions come up around that count: what happens when a connection starts using the capturer, and what happens when a user gives it up. Each question has one answer, but that answer is spelled out in several places, so anyone checking the lifetime of the camera has to compare copies to be sure they agree.

On the starting side, `initMavPeerConnection` and `initMavPeerConnectionWithVideoSource` hold the same branch. With no capturer, they call `createVideoCapturer`, and if that yields one they log and set the count to 1. With a capturer present, they add one. The only real difference is that the second method also hands `localVideoSource` to the connection, and only when the capturer was already there. That difference is the interesting part, and it is buried at the end of a copied block.

On the giving-up side, `closePeerConnectionInternal`, `peerConnectionRemoveVideo` and `stopVideoCaptureInternal` all decrement only when the count is above zero. Two of them then ask whether it reached zero. So the decrement and the zero test form one step, and a small method can do both: lower the count unless it is already zero, then return whether nobody is left. The removal path needs only the first half and can ignore the result.

For the starting side I want a method that returns whether the capturer existed beforehand. This one boolean is enough for the video source case, because `setVideoSource` must run exactly when the old code took its else branch. The plain case ignores it. Returning whether a capturer exists afterwards looks natural too, but it would be wrong: a freshly created capturer would then also trigger `setVideoSource`, which does not happen today.

I considered going further and folding disposal into the giving-up method. The three callers disagree there, so I decide against it. Closing disposes at zero if a capturer is still present and logs that it did so. Stopping disposes only when its own decrement brings the count to zero. Removing video disposes nothing at all. One method covering all three would need flags, and the flags would hide the differences that matter. Keeping disposal in the callers leaves each policy readable where it applies.

The case that needs most care is a count of zero with the capturer still alive, which can happen because `peerConnectionRemoveVideo` lowers the count without disposing. Say the count is 1 and video is removed: it becomes 0 and the camera stays. A later close of a video connection skips the decrement, sees 0 and disposes the capturer. With the new method the decrement is skipped too, the result is true, and the same disposal follows. A later stop, however, does nothing today, because its outer check for a count above zero fails. The new method returns true at zero, so that outer check has to stay in `stopVideoCaptureInternal`. Dropping it as redundant would change behaviour and could call `dispose` on a null capturer.

Ordinary values come out the same. With a count of 2, closing a video connection gives 1 under the present lines and keeps the camera; the new method lowers it to 1 and returns false, so the disposal branch is not entered. Closing the next one gives 0, returns true, and the capturer is disposed. On the other side, three video setups starting with no capturer give counts of 1, 2 and 3 both before and after, and the shared method returns false, then true, then true.

A camera that fails to open must also behave as it does now. `createVideoCapturer` leaves the field null, the count is not touched, and the next video request tries again. In the new method the second null check preserves this, and the result is false, so no video source is applied. The comment explaining the retry belongs with that logic, so it moves into the description of the method. The log text " vide Capture created " stays as it is, odd spelling included, since this work is not about output.

Threads need a word. `createVideoCapturer` probably waits for a task on the shared executor, so the starting method must not be called from that executor's own thread, and its description should say so. For the same reason I leave the path behind `startVideoCapture` alone: it probably creates the capturer directly on the worker, which is worth confirming before anyone tries to merge it. The two new methods run on whichever thread their callers already use, so no ordering changes.

Nothing changes for callers. The session code starts connections without video, closes them, removes video and stops capture through the same public methods with the same arguments, and both new methods are private. A test should pin the counts 1, 2, 3 on setup, the unchanged count after a failed camera open, the video source applied only when a capturer already existed, and above all the pair of cases at zero: close disposes a leftover capturer, while stop leaves it alone.

@@ -537,19 +537,39 @@
         final MavPeerConnection mLocalPeerConnection = new MavPeerConnection(this, peerConnectionParameters, events,rootEglBase, appContext);
 
         if (withVideo) {
-            // If creation fails, the count is left unchanged, so the next video request tries to
-            // open the camera again.
-            if (videoCapturer == null) {
-                createVideoCapturer(appContext);
-                if (videoCapturer != null) {
-                    Log.d(TAG, " vide Capture created ");
-                    videoSourceConsumers = 1;
-                }
-            } else {
-                videoSourceConsumers++;
-            }
+            addVideoSourceConsumer();
         }
         return mLocalPeerConnection;
+    }
+
+    /**
+     * Counts one more user of the shared capturer, creating it for the first one, and returns
+     * whether it already existed. If creation fails, the count is left unchanged, so the next
+     * video request tries to open the camera again. Must not be called from the executor thread,
+     * since createVideoCapturer waits for it.
+     */
+    private boolean addVideoSourceConsumer() {
+        if (videoCapturer != null) {
+            videoSourceConsumers++;
+            return true;
+        }
+        createVideoCapturer(appContext);
+        if (videoCapturer != null) {
+            Log.d(TAG, " vide Capture created ");
+            videoSourceConsumers = 1;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one user less, never going below zero, and returns whether no users are left.
+     * Disposing the capturer is up to the caller.
+     */
+    private boolean removeVideoSourceConsumer() {
+        if (videoSourceConsumers > 0) {
+            videoSourceConsumers--;
+        }
+        return videoSourceConsumers == 0;
     }
 
     /**
@@ -566,14 +586,7 @@
         final MavPeerConnection mLocalPeerConnection = new MavPeerConnection(this, peerConnectionParameters, events,rootEglBase, appContext);
 
         if (peerConnectionParameters.videoCallEnabled) {
-            if (videoCapturer == null) {
-                createVideoCapturer(appContext);
-                if (videoCapturer != null) {
-                    Log.d(TAG, " vide Capture created ");
-                    videoSourceConsumers = 1;
-                }
-            } else {
-                videoSourceConsumers++;
+            if (addVideoSourceConsumer()) {
                 mLocalPeerConnection.setVideoSource(localVideoSource);
             }
         }
@@ -666,10 +679,7 @@
         peerConnection.close();
 
         if (peerConnection.checkVideoCallEnabled()) {
-            if (videoSourceConsumers > 0) {
-                videoSourceConsumers--;
-            }
-            if (videoSourceConsumers == 0) {
+            if (removeVideoSourceConsumer()) {
                 if (videoCapturer != null) {
                     Log.d(TAG, "closePeerConnectionInternal Video Capturer is disposed");
                     videoCapturer.dispose();
@@ -734,9 +744,7 @@
     public void peerConnectionRemoveVideo(MavPeerConnection peerConnection) {
         Log.d(TAG, "peerConnectionRemoveVideo Begin: VideoSourceConsumers:" + videoSourceConsumers);
 
-        if (videoSourceConsumers > 0) {
-            videoSourceConsumers--;
-        }
+        removeVideoSourceConsumer();
 
         Log.d(TAG, "peerConnectionRemoveVideo End");
 
@@ -828,8 +836,7 @@
         Log.d(TAG, " stopVideoCaptureInternal, videoSourceConsumers:" + videoSourceConsumers);
 
         if (videoSourceConsumers > 0) {
-            videoSourceConsumers--;
-            if (videoSourceConsumers == 0) {
+            if (removeVideoSourceConsumer()) {
                 videoCapturer.dispose();
                 videoCapturer = null;
             }
